Deleting a picture in the question pictures dialog is immediate and cannot be undone. A single tap on a tile's small delete button removes the picture from the answer, deletes the private file and sends a delete request to the backend, all before the user can react. A mis-tap in a grid of small tiles therefore loses a photo for good. Deletion should work in two steps instead. Tapping delete only marks a picture, and the mark can be taken back. Marked pictures are removed only when the user confirms the dialog. Cancelling or backing out keeps every picture.

Today showPicturesDialog builds one tile per entry of mPictures. When the view is enabled, each tile's delete button gets a listener that does all of the work at once. It removes the tile from the grid, removes the name from mPictures and calls deleteImage, which deletes the private file and starts the backend delete request. It then notifies mListener, refreshes the label and dismisses the dialog once the list is empty. The positive OK button has a null listener, so confirming does nothing. Nothing in between lets the user change their mind. The dialog's only safety is that the buttons appear at all, and a mis-tap on a delete button has already sent an irreversible request.

The cause is that the dialog has no idea of a pending change. Every click goes straight to the model and the backend. What I want is a selection step. A delete tap records the filename in a set that lives only as long as this dialog. The tile shows that it is marked, and the real removal waits until the user confirms.

For the marking state I use a LinkedHashSet of filenames, local to showPicturesDialog. A field would outlive the dialog and would have to be reset on every path that closes it. A set local to the builder's scope is simply thrown away with the dialog. That gives "cancel keeps everything" for free: Cancel, back and touching outside all just dismiss, and nothing was ever touched. The insertion order of the set keeps the deletion requests in the order the user marked them, which is a nice property for the queue fallback in deleteImage.

For the marked look I dim the tile with setAlpha and hide its delete button. Taking a mark back is a tap on the dimmed tile itself. I cannot swap the delete icon for a restore icon, because that needs a drawable this view does not have. Hiding the button also means a marked tile cannot be marked twice. The tile's click listener only acts when marked.remove returns true, so tapping an unmarked tile does nothing, as before. Whether a tap on the ImageView inside the tile reaches the tile's listener depends on the questions_image layout. Most likely the image is not clickable itself, so the click falls through to its parent. That still has to be checked on a device.

The commit goes into a new package-level method, removePictures, that takes the collection of names. For each name it removes the entry from mPictures. Only if that entry was actually present does it call deleteImage. After the loop it notifies the listener and refreshes the label, once for the batch and only if something changed. Batching the listener call is deliberate. MenuDetailsView implements the listener, and running its handler once per confirmation is less churn than once per picture. Skipping names that are no longer in the list protects against a host calling setPictures while the dialog is open. Without that check the dialog would delete a file that no longer belongs to this answer.

I considered making clear() go through removePictures as well. clear's contract says it updates neither the listener nor the label, and QuestionsElement calls it in its own flow. Changing that would be a behaviour change nobody asked for, so clear stays as it is.

The buttons need some thought. OK now commits the marked set. A negative Cancel button is added, but only when mEnabled is true. When the view is disabled there are no delete buttons, so nothing can be marked and a Cancel next to OK would mean the same thing. The neutral "add" button also closes the dialog. Its marks would be lost if it only opened the chooser, and the user who marked tiles and then chose to add more most likely wants those removed. So it calls removePictures(marked) before addNewPicture. With nothing marked, removePictures returns without side effects, so the add path behaves exactly as today.

To avoid building the dialog twice I split the chained builder call. The builder is kept in a local variable, the negative button is added conditionally, and create() is called afterwards. The tile loop, the Picasso loading and the insertion at grid.getChildCount() - 1 stay the same.

One visible difference is worth stating plainly. Today the dialog closes by itself when the last picture is deleted. With marking, the dialog stays open even when every tile is dimmed, because any of them could still be restored. The user confirms with OK. Then mPictures becomes empty, the label switches to the red "*" when the question is required or hides otherwise, and the listener fires once.

Take an example. With pictures a, b and c, the user taps b's delete button. Under the present lines, b disappears from the grid at once, mPictures becomes [a, c], b's file is deleted and a backend delete is enqueued. The listener fires and the label reads "2". Under the new lines, b's tile is dimmed to the alpha constant and its delete button is hidden, and nothing else happens. If the user presses Cancel, mPictures is still [a, b, c], the file is on disk and the label reads "3". If the user presses OK instead, removePictures receives {b}. mPictures becomes [a, c], deleteImage runs once, the listener fires once and the label reads "2".

A second example covers the restore path and the neutral button. The user marks a and c, taps c's dimmed tile to restore it, and then presses "add". marked is {a}, so a is removed and deleted, the listener fires, the label shows "2", and then addNewPicture starts the permission and chooser flow as before. Pictures from the chooser arrive through onActivityResult, which is unchanged and appends to the now shorter list.

The comments need matching updates. The class header says each deletion removes the local file, which is still true of a confirmed deletion but should say that the dialog only marks. The mEnabled comment says showPicturesDialog reads it to decide about delete buttons, and it now also decides about the Cancel button. The mListener comment should say that deletions notify once per confirmation. The deleteImage comment remains accurate, since deleteImage itself is unchanged. The new imports are Collection, LinkedHashSet and Set from java.util. I keep the dimming value in a private constant so the marked look is defined in one place.

A test should pin down several things. Marking and then cancelling leaves mPictures, the files and the listener count untouched. Confirming with two marks calls deleteImage for exactly those two names and fires the listener exactly once. Restoring a marked tile before confirming excludes it. The neutral button removes marked pictures before the chooser is requested. A name removed from mPictures by setPictures while the dialog is open is not deleted on confirmation. With the view disabled, the dialog has no Cancel button and OK changes nothing.

@@ -3,9 +3,11 @@
  * a picture or, once pictures exist, opens a dialog that lists them. The host must call init
  * before use and forward its onActivityResult and onRequestPermissionsResult calls, which are
  * filtered by the request code built in init. Pictures are app-private files whose names are kept
- * in mPictures. Each new file is either posted at once or queued as "QUESTION_IMAGE_POST", and
- * each deletion removes the local file and asks the backend to delete it, queuing
- * "QUESTION_IMAGE_DELETE" on failure. A count label is refreshed after changes.
+ * in mPictures. Each new file is either posted at once or queued as "QUESTION_IMAGE_POST". In the
+ * dialog, delete buttons only mark pictures; the marks take effect when the dialog is confirmed,
+ * and each confirmed deletion removes the local file and asks the backend to delete it, queuing
+ * "QUESTION_IMAGE_DELETE" on failure. Cancelling or dismissing the dialog keeps every picture.
+ * A count label is refreshed after changes.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -48,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,10 +84,14 @@
     private final LayoutInflater mInflater;
     final JsonAdapter<Image> mAdapterImage;
     /**
-     * Only showPicturesDialog reads this, to decide whether delete buttons appear; the overridden
-     * setEnabled stores it here without calling super.
+     * Only showPicturesDialog reads this, to decide whether delete buttons and the cancel button
+     * appear; the overridden setEnabled stores it here without calling super.
      */
     private boolean mEnabled = true;
+    /**
+     * Opacity of a tile that is marked for removal in the pictures dialog.
+     */
+    private static final float MARKED_TILE_ALPHA = 0.35f;
     int mRequestCode;
     /**
      * If both hosts are set, mActivity takes precedence in every request. If neither is set,
@@ -92,8 +101,8 @@
     Fragment mFragment;
     private boolean mRequired;
     /**
-     * Called after pictures are added or deleted through the view's own UI, but not by setPictures
-     * or clear.
+     * Called after pictures are added through the view's own UI, and once after the removals
+     * marked in the pictures dialog are confirmed, but not by setPictures or clear.
      */
     OnPicturesChangeListener mListener;
 
@@ -220,14 +229,24 @@
     @SuppressLint("InflateParams")
     private void showPicturesDialog() {
         // Builds one tile per stored picture. Picasso loads each tile from the private file and
-        // shows a placeholder meanwhile.
+        // shows a placeholder meanwhile. Delete buttons only mark tiles; nothing is removed until
+        // the dialog is confirmed, so cancelling, going back or touching outside keeps every
+        // picture.
         final ImageGridView grid = (ImageGridView) mInflater.inflate(R.layout.questions_element_pictures_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final Set<String> marked = new LinkedHashSet<>();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setTitle(R.string.pictures)
             .setView(grid)
-            .setPositiveButton(R.string.ok, null)
-            .setNeutralButton(R.string.pictures_add, (d, which) -> addNewPicture())
-            .create();
+            .setPositiveButton(R.string.ok, (d, which) -> removePictures(marked))
+            .setNeutralButton(R.string.pictures_add, (d, which) -> {
+                // This button closes the dialog too, so the marked pictures are removed before
+                // the chooser opens instead of being silently kept.
+                removePictures(marked);
+                addNewPicture();
+            });
+        // Without delete buttons nothing can be marked, so a cancel button would do the same as OK.
+        if (mEnabled) builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
         for (int j = 0, l = mPictures.size(); j < l; j++) {
             final String filename = mPictures.get(j);
             final View view = mInflater.inflate(R.layout.questions_image, grid, false);
@@ -239,16 +258,16 @@
                 .into(image);
             final View deleteButton = view.findViewById(R.id.questions_image_delete);
             if (mEnabled) {
-                // Removes the tile, the list entry, the local file and the backend copy, then
-                // notifies the listener and updates the label. When the last picture is gone, the
-                // dialog closes.
+                // Marks the picture for removal: the tile is dimmed and its delete button hidden.
+                // The dialog stays open even when every tile is marked, so any mark can still be
+                // taken back before confirming.
                 deleteButton.setOnClickListener(v -> {
-                    grid.removeView(view);
-                    mPictures.remove(filename);
-                    deleteImage(filename);
-                    if (mListener != null) mListener.onPicturesChange();
-                    refresh();
-                    if (mPictures.isEmpty()) dialog.dismiss();
+                    marked.add(filename);
+                    setTileMarked(view, deleteButton, true);
+                });
+                // Tapping a dimmed tile takes its mark back. Unmarked tiles ignore the tap.
+                view.setOnClickListener(v -> {
+                    if (marked.remove(filename)) setTileMarked(view, deleteButton, false);
                 });
             } else {
                 deleteButton.setVisibility(View.GONE);
@@ -258,6 +277,33 @@
             grid.addView(view, grid.getChildCount() - 1);
         }
         dialog.show();
+    }
+
+    /**
+     * Dims a tile that is marked for removal and hides its delete button, or restores both when
+     * the mark is taken back.
+     */
+    private void setTileMarked(View tile, View deleteButton, boolean isMarked) {
+        tile.setAlpha(isMarked ? MARKED_TILE_ALPHA : 1f);
+        deleteButton.setVisibility(isMarked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the given names from the list and deletes each file locally and on the backend.
+     * Names that are no longer in the list, for example after setPictures replaced it while the
+     * dialog was open, are skipped and their files are left alone. The listener and the label are
+     * updated once for the whole batch, and only if something was removed.
+     */
+    void removePictures(Collection<String> filenames) {
+        boolean changed = false;
+        for (String filename : filenames) {
+            if (!mPictures.remove(filename)) continue;
+            deleteImage(filename);
+            changed = true;
+        }
+        if (!changed) return;
+        if (mListener != null) mListener.onPicturesChange();
+        refresh();
     }
 
     /**
